After a pull-to-refresh, the Shop2 list can end up with the wrong contents. A load-more that is still in flight when the user refreshes still lands when its reply comes back. Depending on timing, that reply is appended to the old list, or it is appended after the fresh first page, which duplicates the page the user loads next. Separately, when a refresh comes back with no records, the empty state is shown but the previous items stay in the adapter, and taps still open them.

A refresh should start from a clean slate. Replies to requests made before the refresh should not change the list, and an empty first page should really empty it.

Today `refreshStart` sets `mPageNum` back to 1 and calls `requestShop2Body(mFid, mId, 1)`. Load-more pre-increments `mPageNum` and sends that page. Each request captures its own `pageNum`, and the success callback hands it straight to `shop2body`. There `pageNum > 1` means "append through `mAdapter.addData`" and page 1 means "replace `mRecordsBeans`". Nothing links a response to the refresh it belongs to. The page number says which page a reply is for, but not whether the list it was requested for still exists.

Take this case. Page 2 is in flight, and the user pulls to refresh, so `mPageNum` becomes 1. If the page-1 reply arrives first, the list holds page 1 and then the old page 2 is appended. The user then loads more, `mPageNum` becomes 2, and a second copy of page 2 is appended, giving page 1, page 2, page 2. If the old page 2 arrives before the refresh reply instead, it is appended to the stale list, and the click listener, which reads `mAdapter.getData()`, briefly points at mixed data. An old page-1 refresh reply can also land after a newer refresh, though that is harmless because both replace the list.

Comparing the reply's `pageNum` with the current `mPageNum` looks tempting, but it fails in exactly the duplicate case. After the refresh and a new load-more, `mPageNum` is 2 again, and the stale page-2 reply also says 2. What identifies a stale reply is the refresh it was sent under. So I keep a private counter, `mRefreshGeneration`, and bump it in `refreshStart` before the page-1 request goes out. `requestShop2Body` reads it into a local when it sends the request. The success callback drops the reply if the counter has moved on since then. The check sits in the callback rather than in `shop2body`, because `shop2body` is public and may be called directly with data. Its signature and that of `requestShop2Body` stay the same, so fragments created elsewhere work as before.

Running the examples again with the counter: the in-flight page 2 was sent under generation 0, and the refresh moves the counter to 1. The page-1 reply (generation 1) replaces the list. The old page-2 reply (generation 0) is ignored whichever order the two arrive in. The next load-more sends page 2 under generation 1 and is appended once, giving page 1 then page 2.

A dropped load-more reply still leaves the load-more footer in whatever state it was in. The layout probably settles it when the refresh finishes. Still, calling `mSmartRefreshLayout.finishLoadmore()` for a dropped reply with `pageNum > 1` is cheap and makes sure no spinner is left running. I do not call `responseSuccess()` or change `hasMore` for a dropped reply, because those belong to the current generation's replies.

The second part is the empty first page. Today, when page 1 has null or zero records, `shop2body` only calls `showEmpty()`. `mRecordsBeans` keeps the previous contents, so the adapter still holds the old items and `getData().get(position)` still returns them. I restructure the page-1 branch. It always clears `mRecordsBeans`, adds the records when there are any, passes the list to `setNewData`, and calls `showEmpty()` only when the list is still empty. A non-empty first page gives the same result as before. An empty one now also empties the adapter. The comment above `shop2body` that says page 1 "replaces the list or shows the empty state" has to say that it now does both.

Edge cases: the first load probably goes through `refreshStart` as well, so it simply runs under generation 1. Load-more before any refresh runs under generation 0 and is accepted as long as no refresh has happened since. `requestShop2Body` called directly from elsewhere picks up the current generation and behaves as it does today. The counter only ever increases, and overflow is not a practical concern.

A test should fake the network so that replies can be delivered in a chosen order. Start a load-more, refresh, then deliver the refresh reply and the old page-2 reply in both orders. The list should hold exactly page 1 each time, and a following load-more should append page 2 once. A second test should refresh with an empty page-1 reply after data was shown and check that the adapter's data is empty when the empty state appears.

@@ -40,6 +40,11 @@
      * Server's "more" flag from the last response; it enables or disables load-more.
      */
     private boolean hasMore;
+    /**
+     * Raised on every refresh. Each request remembers the value it was sent under, and a reply
+     * sent before the latest refresh is dropped instead of being shown.
+     */
+    private int mRefreshGeneration;
     private List<Shop2BodyBean.RecordsBean> mRecordsBeans;
     private AdapterShop2 mAdapter;
 
@@ -80,15 +85,17 @@
     @Override
     public void refreshStart() {
         super.refreshStart();
-        // Resets the counter so the next load-more asks for page 2 again.
+        // Resets the counter so the next load-more asks for page 2 again, and starts a new
+        // generation so that pages still in flight from before the refresh are ignored.
         mPageNum = 1;
+        mRefreshGeneration++;
         requestShop2Body(mFid, mId,1);
     }
 
 
     /**
-     * Page 1 replaces the list or shows the empty state. Later pages are appended through the
-     * adapter, whose data is the backing list.
+     * Page 1 replaces the list; when it has no records the list is emptied and the empty state
+     * is shown. Later pages are appended through the adapter, whose data is the backing list.
      */
     public void shop2body(Shop2BodyBean shop2BodyBean, int pageNum) {
         responseSuccess();
@@ -99,17 +106,21 @@
             mSmartRefreshLayout.finishLoadmore();
             mAdapter.addData(records);
         } else {
+            // Always drops the previous contents, so an empty first page does not leave old
+            // items in the adapter behind the empty state.
+            mRecordsBeans.clear();
             if (records != null && records.size() > 0) {
-                mRecordsBeans.clear();
                 mRecordsBeans.addAll(records);
-                mAdapter.setNewData(mRecordsBeans);
-            } else {
+            }
+            mAdapter.setNewData(mRecordsBeans);
+            if (mRecordsBeans.isEmpty()) {
                 showEmpty();
             }
         }
     }
 
     public void requestShop2Body(String fid, String id, int pageNum) {
+        final int generation = mRefreshGeneration;
         OkHttpUtils.get()
                 .url(BaseVar.SHOP_2_BODY)
                 .addParams("fid", fid)
@@ -119,6 +130,14 @@
                 .execute(new AbstractCallBack<Shop2BodyBean>(GetProgress.obtain(getContext())) {
                     @Override
                     public void success(Shop2BodyBean response, int id) {
+                        // Drops a reply sent before the latest refresh, so an old page is neither
+                        // appended to nor put in place of the refreshed list.
+                        if (generation != mRefreshGeneration) {
+                            if (pageNum > 1) {
+                                mSmartRefreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         // Uses the `pageNum` captured for this request, so the response is handled
                         // as the page it belongs to.
                         shop2body(response, pageNum);
